The cash card PIN reset input holds the birth date as three separate strings and accepts anything: a month of 13, the 29th of February in an ordinary year, or a day that is not a number. Nothing tells a screen that the date is impossible before it goes out with the request.

Let callers ask whether the entered birth date is a real date, from 1900 up to today, and if it is not, whether the year, the month, the day or a future date is to blame, so the right field can be marked. Setters must keep storing what they are given.

The object carries a birth date as three strings, birthdayYear, birthdayMnth and birthdayDay, and the constructor starts each of them as an empty string. The comment there says plainly that no format or range check exists, so a month of 13 or a non-numeric day is stored as given. That is acceptable for a plain carrier, but it leaves nobody able to ask the carrier whether the three parts make sense together.

The need is real because of where the values go. The data store that posts the request copies the three getters straight into the request's year, month and day, with no look at them in between. A mistyped date therefore travels as it stands, and the customer probably learns of it only from whatever the server answers, which is unlikely to say which of the three fields to correct.

I want the answer to live with the three parts, since whether a day is allowed depends on the month and the year, and this object is where all three meet. A check on each field by itself can catch a month of 13, but it cannot catch 30 February. So I am adding checkBirthday(), which reads the stored parts and returns one of five int codes: BIRTHDAY_OK, or a code for the year, the month, the day or a future date.

The obvious alternative is to have the setters refuse bad input. I am against that for two reasons. The fields are public, as the header comment says, so a setter check can simply be bypassed. The setters are also called one at a time, so a day of 31 might be judged against a month that has not been replaced yet. Throwing from a setter would also break callers that today may store anything. A question asked once all parts are in place avoids all of this, and storing stays exactly as it is.

A plain boolean would be shorter, but it would lose the piece of information a form needs most, namely which input to highlight. The check goes year, month, day and stops at the first fault, because a day cannot be judged without a valid year and month. The consequence is that two wrong parts are reported one after the other, not together. I think that is fine for a three-field input.

Take "1990", "13", "05". At present those strings are held, handed back by the getters, and nothing remarks on them. With the new method the year parses to 1990 and passes, the month parses to 13, which is above 12, and the result is BIRTHDAY_ERR_MNTH, value 2. The getters still return "13", because the check only reads.

Now take "2001", "02", "29". Every part looks reasonable alone. The method builds a GregorianCalendar on the first of that month, asks for the actual maximum of DAY_OF_MONTH, gets 28, and returns BIRTHDAY_ERR_DAY, value 3. With "2000" as the year the maximum is 29 and the result is BIRTHDAY_OK, provided nothing else is wrong. Starting from day 1 matters here: a lenient calendar given 29 February 2001 directly would roll over to 1 March and hide the fault.

For reading the digits I prefer a small loop to Integer.parseInt. parseInt accepts full-width digits and a leading plus sign, and in a Japanese input form full-width digits are a likely slip. The request passes the strings on unchanged, so calling such a value valid would be misleading; whether the server would take it is something I can only guess at. The helper returns -1 for null, for an empty part, for a part longer than its limit of four or two characters, and for any character outside '0' to '9'. Since -1 falls below every lower bound, the caller needs no separate comparison for a part that could not be read.

Both "4" and "04" count as April. I do not know from here which form the server prefers, so the check takes no position on padding and does not rewrite the strings. For the year I set a floor of 1900. It catches slips such as "1090" and two-digit years, and no living customer should fall below it. It does assume western years; if some screen stores era years in this field, it must convert them before asking. That has to be checked when the method is wired in.

The future test compares midnight of the birth date with the current moment, so a birth date of today passes and tomorrow gives BIRTHDAY_ERR_FUTURE. Both calendars use the device's default time zone, which can shift the boundary by a day for someone travelling. For a birth date that hardly matters. I construct GregorianCalendar explicitly for both sides instead of asking for the locale's calendar, so that the year number always has the western meaning.

Nothing existing calls the method yet, so no screen behaves differently until one asks. No instance field is added, so the data an object carries stays the same. The class is Serializable, though, and a new public method can alter the default version id that Java computes; these inputs are probably only handed around within one run of the app, but if any are kept across app versions that deserves a look. The constructor comment is reworded, since saying only that there is no check would now mislead, and the header gains a sentence on the new question.

Tests should pin a fresh object giving the year code, the two February cases above, months "0" and "13", day "31" in April, and full-width or signed digits being refused. They should also cover "1899" against "1900", today against tomorrow, and "4" and "04" being treated alike. One more should confirm that after a failed check the getters still return precisely the strings that were set, because that is the promise to callers of the existing setters.

@@ -1,16 +1,49 @@
 /*
  * Collects the inputs for a cash card PIN reset: the main branch and account numbers, the PIN, a
  * phone number, and a birth date split into year, month and day strings. It has only a no-argument
- * constructor, so every value is filled in through the setters or the public fields.
+ * constructor, so every value is filled in through the setters or the public fields. The birth
+ * date can be checked as a whole with checkBirthday() once its three parts are filled in.
  */
 package jp.co.solsanex.banking.data.entity.usecase;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /*
  * キャッシュカード暗証番号再設定　入力
  */
 public class DTOCardReissueParam implements Serializable {
+    /*
+     * 生年月日チェック結果：正常
+     */
+    public static final int BIRTHDAY_OK = 0;
+
+    /*
+     * 生年月日チェック結果：年の誤り
+     */
+    public static final int BIRTHDAY_ERR_YEAR = 1;
+
+    /*
+     * 生年月日チェック結果：月の誤り
+     */
+    public static final int BIRTHDAY_ERR_MNTH = 2;
+
+    /*
+     * 生年月日チェック結果：日の誤り
+     */
+    public static final int BIRTHDAY_ERR_DAY = 3;
+
+    /*
+     * 生年月日チェック結果：未来の日付
+     */
+    public static final int BIRTHDAY_ERR_FUTURE = 4;
+
+    /*
+     * 生年月日として認める最小の年（西暦）
+     */
+    private static final int BIRTHDAY_MIN_YEAR = 1900;
+
     /*
      * メイン店番
      */
@@ -58,8 +91,8 @@
         this.mainAccNo = "";
         this.firstPwd = "";
         this.telNo = "";
-        // The birth date parts are separate strings with no format or range check, so a month of
-        // 13 or a non-numeric day is stored as given.
+        // The birth date parts are separate strings and are stored as given, even a month of 13 or
+        // a non-numeric day; checkBirthday() tells whether they form a real date.
         this.birthdayYear = "";
         this.birthdayMnth = "";
         this.birthdayDay = "";
@@ -97,6 +130,32 @@
     }
 
     /*
+     * 生年月日チェック
+     * 年、月、日、未来日の順に確認し、最初に見つかった誤りを返す
+     */
+    public int checkBirthday() {
+        int year = parseBirthdayPart(birthdayYear, 4);
+        if (year < BIRTHDAY_MIN_YEAR) {
+            return BIRTHDAY_ERR_YEAR;
+        }
+
+        int mnth = parseBirthdayPart(birthdayMnth, 2);
+        if (mnth < 1 || mnth > 12) {
+            return BIRTHDAY_ERR_MNTH;
+        }
+
+        // Start from the first of the month so that the calendar cannot roll over.
+        Calendar birthday = new GregorianCalendar(year, mnth - 1, 1);
+        int day = parseBirthdayPart(birthdayDay, 2);
+        if (day < 1 || day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return BIRTHDAY_ERR_DAY;
+        }
+
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return birthday.after(new GregorianCalendar()) ? BIRTHDAY_ERR_FUTURE : BIRTHDAY_OK;
+    }
+
+    /*
      * Setter
      */
     public void setBirthdayDay(String birthdayDay) {
@@ -126,4 +185,24 @@
     public void setＭainBrnchNo(String ｍainBrnchNo) {
         this.ｍainBrnchNo = ｍainBrnchNo;
     }
+
+    /*
+     * 半角数字のみの文字列を数値に変換する（変換できない場合は-1）
+     */
+    private static int parseBirthdayPart(String part, int maxLength) {
+        if (part == null || part.length() == 0 || part.length() > maxLength) {
+            return -1;
+        }
+
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            // Integer.parseInt would also accept full-width digits and a sign.
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
